Registration and feedback are only ever exercised as a driver. Logging in and resetting the password are checked for both the driver and the firm user type, but registering from the login screen always uses the driver tab, and feedback is only sent with the driver's token. A firm tab that passed the wrong user type to the register screen, or a feedback entry stored under the wrong type, would go unnoticed. The account tests should cover these two jobs for firm users as well. That includes refusing a phone that is already registered as a firm account.

The test class describes itself as covering the account jobs of both user types, and for most jobs it does. `loginOpensTheMainScreenOfEachUserType` logs in the driver and then the firm user. `forgotPasswordResetsThePasswordOfEitherType` runs `resetAndLogIn` once with `firm` false and once with true. Registration is the exception. `registerFromLoginCreatesTheUserAndLogsIn` builds its login screen with `login(false, "13800000009", "")` and reads the issued code with user type 2 hard-coded. `registerChecksItsFieldsAndTheCodeAndShowsTheProtocol` also starts the register screen with `putExtra("userType", 2)` only. `feedbackReachesTheServer` stores `driver-token-1` and checks that the entry carries phone 13800000001 and user type 2, so a firm user's feedback is never looked at.

This matters because the firm path of registration depends on something the driver path never touches. The register screen gets its user type from the extras that the login screen puts in the intent, and the login screen takes that type from whichever tab is selected. If the company tab did not switch the type before the register screen was started, the driver test would still pass. The server would then create the new firm user as a driver, or ask for the wrong code, and nothing would flag it.

I am following the pattern the reset flow already uses. The driver-only body of the register test moves into a private helper that takes `firm` and the phone, in the same shape as `resetAndLogIn`. The test then calls it twice, with `MyApplication.removeUser()` between the calls, just as the reset test does.

Like the reset helper, the helper does not call `started(...)` itself. The original test checks `started(login, MainActivity.class)` before it reads `getCurrentUser().phone`, and I want to keep that order. Reading the user before the next screen has been confirmed could race with the login that follows the result. So the helper returns the login screen after `receiveResult`, and the test does the `started` check before reading the phone and the user type.

The helper also makes the hand-over visible. It asserts that the intent `started(login, RegisterActivity.class)` returns carries `userType` 3 for the firm tab and 2 for the driver tab. The key `userType` is the same one the other register and forgot tests already put in by hand. The code is read with `Accounts.code(server.world(), firm ? 3 : 2, phone, 1)`, so the firm run only succeeds if the server issued the code under type 3. After the second registration the test checks `ManagerMainActivity` and `getUserType()` equal to 3, mirroring the last lines of the login test.

For the firm phone I use 13900000009. It sits next to the seeded firm account 13900000001 in the same way 13800000009 sits next to the seeded driver, and the file already treats 13800000009 as an unregistered number. The header comment lists the seeded accounts, so I add a sentence there naming the two free numbers the registration tests rely on.

Here is how the two versions compare. Today the test registers 13800000009 once, with code type 2, and expects `MainActivity`. With the helper, the driver run does exactly the same and additionally asserts that the intent's `userType` is 2 and that `getUserType()` is 2. The firm run clicks `tvCompany` first and expects the intent's `userType` to be 3. It then fetches `Accounts.code(world, 3, "13900000009", 1)` and, once the result is handed back, expects `ManagerMainActivity` with phone 13900000009 and type 3.

On the error side, the register checks test gets one more case for firm users. It starts a register screen with `putExtra("userType", 3)` and the phone of the seeded firm account, 13900000001, and expects the same `phone_already_registered` toast as the driver case (422). I deliberately do not assert anything about a driver phone being free among firm users. Nothing in the file establishes how the server treats the same number across types.

Feedback gets a second round inside the same test, after the driver's entry has been checked. It stores `firm-token-1` with type 3, starts a fresh `FeedbackActivity`, sends some content, and expects `feedback_ok`. It then reads `feedback.get(1)` and expects phone 13900000001 and user type 3. Index 1 relies on the server's feedback list keeping its order of arrival, which the existing `get(0)` already assumes for a single entry.

The `stopCountdowns` cleanup still covers everything. Both register screens and the extra register screen in the checks test are started through `start`, so `closeScreens()` should close them. Their verification countdown threads then post to detached views, as the `@After` comment intends. No existing assertion is loosened: the driver's phone, toast and finishing checks all remain in the helper or in the test.

@@ -3,7 +3,9 @@
  * click, then read the toast, the next started intent or the dialog that follows. Each check also
  * looks at the user MyApplication keeps and at records in the local server's world. The seeded
  * accounts used are the driver 13800000001 (token driver-token-1) and the firm 13900000001 (token
- * firm-token-1), both with password 123456. Pointing the stub.server property at an unreachable
+ * firm-token-1), both with password 123456. The phones 13800000009 and 13900000009 belong to no
+ * account, so the registration tests use them for the new driver and the new firm user.
+ * Pointing the stub.server property at an unreachable
  * address makes requests fail; the base class points it back after each test. The trailing numbers
  * name the server status behind each error toast.
  */
@@ -110,17 +112,35 @@
 
     @Test
     public void registerFromLoginCreatesTheUserAndLogsIn() {
-        LoginActivity login = login(false, "13800000009", "");
+        LoginActivity login = registerFromLogin(false, "13800000009");
+        started(login, MainActivity.class);
+        assertEquals("13800000009", MyApplication.getCurrentUser().phone);
+        assertEquals(2, MyApplication.getUserType());
+        MyApplication.removeUser();
+        login = registerFromLogin(true, "13900000009");
+        started(login, ManagerMainActivity.class);
+        assertEquals("13900000009", MyApplication.getCurrentUser().phone);
+        assertEquals(3, MyApplication.getUserType());
+    }
+
+    /**
+     * Registers the phone from the login screen on the tab of the user type and hands the result
+     * back to login, which then logs the new user in.
+     */
+    private static LoginActivity registerFromLogin(boolean firm, String phone) {
+        int userType = firm ? 3 : 2;
+        LoginActivity login = login(firm, phone, "");
         click(login.btnRegister);
         // The returned intent starts the register screen with the extras login put in it, which
-        // carries the phone over.
+        // carries the phone and the tab's user type over.
         Intent started = started(login, RegisterActivity.class);
+        assertEquals(userType, started.getIntExtra("userType", 0));
         RegisterActivity register = start(RegisterActivity.class, started);
-        assertEquals("13800000009", register.etPhone.getText().toString());
+        assertEquals(phone, register.etPhone.getText().toString());
         assertEquals(str(R.string.verification_sent), toast(register.tvSendVerification));
-        // Reads the code the server issued for user type 2 and this phone; the last argument is 1
+        // Reads the code the server issued for this user type and phone; the last argument is 1
         // for registering and 2 in the reset flow below.
-        register.etVerification.setText(Accounts.code(server.world(), 2, "13800000009", 1));
+        register.etVerification.setText(Accounts.code(server.world(), userType, phone, 1));
         register.etPassword.setText("abc123");
         register.etPasswordConfirm.setText("abc123");
         assertTrue(register.tvOperate.isEnabled());
@@ -129,8 +149,7 @@
         // The register screen's result is handed to the login screen explicitly, as Android would
         // on finish, and login then logs the new user in.
         shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        started(login, MainActivity.class);
-        assertEquals("13800000009", MyApplication.getCurrentUser().phone);
+        return login;
     }
 
     @Test
@@ -166,6 +185,10 @@
         assertFalse(register.isFinishing());
         click(register.findViewById(R.id.tvProtocol));
         assertPage(register, "用户协议", "/page/agreement.html");
+        // The seeded firm account's phone is refused on the firm user type as well.
+        RegisterActivity firm = start(RegisterActivity.class,
+                new Intent().putExtra("userType", 3).putExtra("phone", "13900000001"));
+        assertEquals(str(R.string.phone_already_registered), toast(firm.tvSendVerification)); // 422
     }
 
     @Test
@@ -342,6 +365,16 @@
         assertEquals("13800000001", entry.get("phone").getAsString());
         assertEquals(2, entry.get("userType").getAsInt());
         assertEquals("导航偶尔卡顿", entry.get("content").getAsString());
+        // A firm user's feedback is stored with its own phone and type 3, after the driver's.
+        storeUser("firm-token-1", 3);
+        feedback = start(FeedbackActivity.class);
+        feedback.etContent.setText("订单列表加载慢");
+        assertEquals(str(R.string.feedback_ok), toast(feedback.findViewById(R.id.tvOperate)));
+        assertTrue(feedback.isFinishing());
+        entry = server.world().part(Messages.class).feedback.get(1);
+        assertEquals("13900000001", entry.get("phone").getAsString());
+        assertEquals(3, entry.get("userType").getAsInt());
+        assertEquals("订单列表加载慢", entry.get("content").getAsString());
     }
 
     @Test
